The info fragments (file, region, server message, feature) fail silently in ways that are hard to trace. If the Close button is pressed before a handler has been set, the click is simply swallowed and the fragment stays open with no hint why. If a subclass's panel-filling step adds nothing, the user sees an empty rounded box. If reading or showing a model throws, the trace never says which fragment or which model was involved. Add diagnostics for these cases so the failures can be traced, without changing what the fragments do.

InfoFragment is the shared base for every info screen. createUI builds a RoundedPanel, hands it to the subclass through fillRoundedPanel, creates the Close button and lays both out with a GridBagLayout. setModel stores the model through the parent, then calls the two hooks onModelUpdated and updateValues. actionPerformed sends CLOSE_MESSAGE to _handler when the source is _closeButton. Nothing in the class writes any log output, so every path through it is silent.

The clearest gap is in actionPerformed. The condition is `actionEvent.getSource() == _closeButton && _handler != null`. When _handler is null, the whole condition is false and the method returns. A user presses Close and nothing happens. Nobody can see whether the event never arrived or the handler was never wired. ServerMessageInfoFragment calls setHandler itself. The menu fragments that switch on InfoFragment.CLOSE_MESSAGE probably set it from outside. So a missing setHandler call is a real and easy mistake. I want that branch to stay a no-op but to log a warning that names the concrete subclass. To do that I split the condition: first check the source, then check the handler, and put the warning in the else. When the handler is present, the message goes out exactly as today, with a FINE line before it.

setHandler is the other half of that story. Logging at FINE whether a handler is being set or cleared, with the subclass name, lets someone turn on fine logging and see the wiring order. For example, they can see whether the handler arrives after the first click or gets cleared by a later null call. I keep it at FINE behind isLoggable, because this runs each time a handler is wired and is not worth noise at the default level.

In createUI the weakness is the contract with fillRoundedPanel. The base class gives the subclass an empty panel and trusts it to add content. If an override returns early, for example because a resource is missing, the panel still takes all the vertical weight (weighty 1) and renders as an empty rounded box above the Close button. Right after the call I check roundedPanel.getComponentCount() and warn when it is zero. RoundedPanel is built with a layout manager passed to its constructor, so it is almost certainly a Swing container and getComponentCount is available. That should still be checked against the component's declaration. A warning is enough here. Throwing would change behaviour for a fragment that may deliberately show nothing.

setModel is where data problems surface. onModelUpdated and updateValues are overridden by FeatureInfoFragment, RegionInfoFragment and ServerMessageInfoFragment. If one throws, the stack trace shows the subclass method but not the model that caused it. I wrap each hook in its own try/catch for RuntimeException. The catch logs at SEVERE with the subclass name, the hook name and the model, then rethrows the same exception. Rethrowing keeps the caller's view identical: the same exception type, the same instance, and updateValues is still not reached when onModelUpdated fails, just as now. Separate blocks matter so the log says which of the two hooks failed. One surrounding block would lose that. I also add a FINE line before the hooks that names the model being shown.

I considered routing these failures to _handler as a message instead of logging. That would add a new "what" value that the menu fragments switch on, which changes the protocol between fragments and menus. It also does nothing for the case where the handler itself is missing. Logging through java.util.logging needs no new dependency. The file currently imports no logger, and the standard library's Logger is the one choice I know is available. The logger is a private static final field named after InfoFragment, so all subclasses share one category. The subclass shows up through getClass().getSimpleName() in each message.

For formatting, the FINE and WARNING calls use MessageFormat placeholders, so arguments are formatted only when the level is enabled. The SEVERE calls use the Throwable overload with a concatenated string. That overload does not do placeholder substitution, so any braces in a model's toString cannot corrupt the message. String concatenation and MessageFormat both render a null model as "null", so setModel(null) logs cleanly instead of failing in the logging code.

Two examples show the difference. First, a RegionInfoFragment whose handler was never set receives a click on its Close button. Today actionPerformed evaluates the condition to false and returns with no output. With the new lines it still sends nothing, but a WARNING appears saying that RegionInfoFragment got a Close press with no handler set. Second, a FeatureInfoFragment whose onModelUpdated throws a NullPointerException for some model. Today the exception propagates out of setModel with only the stack. With the new lines a SEVERE record naming FeatureInfoFragment, onModelUpdated and that model is written first, then the identical NullPointerException propagates and updateValues is skipped as before.

Some things elsewhere are worth noting. FeatureInfoFragment overrides actionPerformed and may not call super, in which case the new Close diagnostics do not apply to it. That is acceptable and needs no change here. The class comment says Close sends what 0 to the handler. It should also say that a click without a handler is logged and dropped, so I extend it. A test should attach a handler to the InfoFragment logger and check four things: a WARNING on a Close click with no handler; no WARNING and one sendEmptyMessage(0) when a handler is set; a WARNING from createUI for a subclass whose fillRoundedPanel adds nothing; and a SEVERE record when updateValues throws, with the same exception instance still reaching the caller.

@@ -11,15 +11,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
 /**
  * Shows information about the model (a file, a region, a message, a feature) on a rounded panel that the
- * subclass fills, with a Close button under it. Close sends what 0 to the handler.
+ * subclass fills, with a Close button under it. Close sends what 0 to the handler; when no handler is set the
+ * click is logged as a warning and dropped.
  */
 public abstract class InfoFragment extends InputFragment {
     public static final int CLOSE_MESSAGE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(InfoFragment.class.getName());
 
     protected boolean _coloredBackgrounds = false;
     protected Handler _handler;
@@ -30,6 +35,10 @@
     }
 
     public void setHandler(Handler handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: handler {1}",
+                    new Object[] { getClass().getSimpleName(), handler == null ? "cleared" : "set" });
+        }
         _handler = handler;
     }
 
@@ -44,6 +53,10 @@
         RoundedPanel roundedPanel = new RoundedPanel(new GridBagLayout());
         roundedPanel.setForeground(Colors.MENU_ITEM_COLOR);
         fillRoundedPanel(roundedPanel);
+        if (roundedPanel.getComponentCount() == 0) {
+            LOGGER.log(Level.WARNING, "{0}: fillRoundedPanel added no components, the info panel will be empty",
+                    getClass().getSimpleName());
+        }
 
         _closeButton = createButton(StringManager.instance().getString("info_close_button_label"));
 
@@ -68,8 +81,26 @@
     public void setModel(PageItemModel pageItemModel) {
         super.setModel(pageItemModel);
 
-        onModelUpdated();
-        updateValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: showing model {1}",
+                    new Object[] { getClass().getSimpleName(), pageItemModel });
+        }
+
+        try {
+            onModelUpdated();
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": onModelUpdated failed for model "
+                    + pageItemModel, exception);
+            throw exception;
+        }
+
+        try {
+            updateValues();
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": updateValues failed for model "
+                    + pageItemModel, exception);
+            throw exception;
+        }
     }
 
     /**
@@ -86,8 +117,14 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        if (actionEvent.getSource() == _closeButton && _handler != null) {
-            _handler.sendEmptyMessage(CLOSE_MESSAGE);
+        if (actionEvent.getSource() == _closeButton) {
+            if (_handler != null) {
+                LOGGER.log(Level.FINE, "{0}: close pressed, sending close message", getClass().getSimpleName());
+                _handler.sendEmptyMessage(CLOSE_MESSAGE);
+            } else {
+                LOGGER.log(Level.WARNING, "{0}: close pressed but no handler is set, the fragment will not close",
+                        getClass().getSimpleName());
+            }
         }
     }
 }
